The two head video views are shared across screens and built once, but recycling them only releases playback and clears listeners. Each view stays attached to whatever layout last held it. The next screen that adds the same view to its own container then has it rejected by the framework, unless every caller remembers to detach it first. Recycling should leave each view ready to be reused: released, with no listeners, and with no parent when this happens on the main thread. The primary and secondary handling is also duplicated line for line and should be consolidated.

The provider keeps two static views, mPrimaryVideoHeadView and mSecondaryVideoHeadView. Each getter builds its view lazily, but only when the caller's Looper is the main Looper. It sets render mode 2 and returns the field. recycle() calls release(true) on each non-null view and nulls five listeners. It deliberately keeps the references, so the same view objects come back on the next call. That reuse is the whole point of the class. The opening fragment takes a view, puts it in its layout and calls recycle() when it is done with it.

The gap is in what recycle() leaves behind. A View remembers its parent until somebody removes it from that parent. Tearing down a fragment drops the fragment's view tree, but the shared head view still points at the old container. Because the provider hands out that exact instance again, the next screen that calls addView with it gets the "child already has a parent" failure from the framework. Today every caller has to detach the view itself before reusing it, and probably some paths do so. The provider is the one place that knows the views outlive their screens, so it is the natural place to hand them back clean.

The other weakness is duplication. Each getter repeats the main-thread check, the construction, a redundant Intrinsics.checkNotNull on an object that was just created with new, and the setRender call. recycle() repeats six calls for each field. Adding parent detachment to both copies would make the two blocks drift even more easily. So I pull out three private static helpers. isOnMainThread() wraps the Looper comparison. createVideoHeadView() builds and configures one view. recycleVideoHeadView(view) does the release, clears the listeners and detaches the view. The getters and recycle() then become thin calls, and the primary and secondary paths cannot diverge.

I considered two other approaches. One is nulling the fields in recycle() so that a fresh view is built each time. That throws away the reuse the provider exists for, and it would change what later getters return, which the recycle comment promises stays the same. The other is leaving detachment to callers. That is the status quo, and it is exactly what lets a forgotten removeView turn into a crash.

Detaching touches the view hierarchy, and removing a view requests a layout. Off the main thread that is not allowed. recycle() is synchronized and nothing stops a background thread from calling it. So recycleVideoHeadView removes the view from its parent only when isOnMainThread() is true and the parent is a ViewGroup. From another thread it still releases the view and clears the listeners, as today, and leaves the parent alone. The getters already treat the main thread specially, so this matches the existing rule. The parent check uses ViewParent and ViewGroup, which need two new android.view imports. I rely on IjkVideoHeadView being a View subclass. It is constructed from a Context, has a render mode and is put into layouts, so that is almost certainly so.

The order inside the recycle step stays as it is: release(true) first, then the five listener setters in the same sequence, and only then the detach. Playback is stopped before the view leaves the window, and nothing else about the listeners changes. A null field is skipped exactly as before. The getters keep their contract. On the main thread a missing view is created with render mode 2. Elsewhere the current field is returned, null or not. Dropping checkNotNull changes nothing, because a constructor call cannot yield null.

Here is an example. Say the primary view sits in container A, and recycle() runs on the main thread when the opening fragment goes away. Under the present lines, the primary view is released and its listeners are null, but getParent() still returns A. The next screen gets the same instance from getPrimaryVideoHeadView() and its addView on container B throws. Under the new lines, the view is released, its listeners are null and getParent() returns null, so adding it to B succeeds. If recycle() runs on a worker thread instead, both versions release the view and clear its listeners, and both leave it attached to A.

The callers are unaffected in what they compile against. INSTANCE, both getters and recycle() keep their names and signatures. The application class and the game manager service only fetch the views, and the tests fetch them the same way. The only behaviour a caller can notice is that after a main-thread recycle() the views no longer sit in any layout. Any code that kept showing a view after recycling it was already showing a released player. The recycle comment needs a new sentence about detaching and the main-thread condition. The rest of that comment stays true.

A test should attach each view to a parent ViewGroup on the main thread, call recycle(), and assert that getParent() is null while the getter still returns the identical instance. A second case should run recycle() on a background thread and assert that the parent is kept. A third should call recycle() before any getter, with both fields null, and expect no exception.

@@ -5,6 +5,8 @@
 package com.alvetro.niuwa.module.superroadmap.subcourse.fix;
 
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core.AppContext;
 
@@ -31,45 +33,57 @@
      * secondary getter follows the same rule.
      */
     public final synchronized IjkVideoHeadView getPrimaryVideoHeadView() {
-        if (mPrimaryVideoHeadView == null && Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            mPrimaryVideoHeadView = new IjkVideoHeadView(AppContext.getContext());
-            Intrinsics.checkNotNull(mPrimaryVideoHeadView);
-            mPrimaryVideoHeadView.setRender(2);
+        if (mPrimaryVideoHeadView == null && isOnMainThread()) {
+            mPrimaryVideoHeadView = createVideoHeadView();
         }
         return mPrimaryVideoHeadView;
     }
 
     public final synchronized IjkVideoHeadView getSecondaryVideoHeadView() {
-        if (mSecondaryVideoHeadView == null && Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            mSecondaryVideoHeadView = new IjkVideoHeadView(AppContext.getContext());
-            Intrinsics.checkNotNull(mSecondaryVideoHeadView);
-            mSecondaryVideoHeadView.setRender(2);
+        if (mSecondaryVideoHeadView == null && isOnMainThread()) {
+            mSecondaryVideoHeadView = createVideoHeadView();
         }
         return mSecondaryVideoHeadView;
     }
 
 
+    private static boolean isOnMainThread() {
+        return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+    }
+
+    private static IjkVideoHeadView createVideoHeadView() {
+        IjkVideoHeadView view = new IjkVideoHeadView(AppContext.getContext());
+        view.setRender(2);
+        return view;
+    }
+
     /**
-     * Releases both views and detaches all their listeners. The fields keep their references, so
-     * later getters return these same views instead of building new ones.
+     * Releases both views and detaches all their listeners. When called on the main thread, each
+     * view is also removed from its parent so the next screen can add it to its own layout. The
+     * fields keep their references, so later getters return these same views instead of building
+     * new ones.
      */
     public final synchronized void recycle() {
-        if (mPrimaryVideoHeadView != null) {
-            mPrimaryVideoHeadView.release(true);
-            mPrimaryVideoHeadView.setOnCompletionListener(null);
-            mPrimaryVideoHeadView.setOnErrorListener(null);
-            mPrimaryVideoHeadView.setOnPreparedListener(null);
-            mPrimaryVideoHeadView.setOnPlayListener(null);
-            mPrimaryVideoHeadView.setmOnBufferingUpdateListener(null);
+        recycleVideoHeadView(mPrimaryVideoHeadView);
+        recycleVideoHeadView(mSecondaryVideoHeadView);
+    }
+
+    private static void recycleVideoHeadView(IjkVideoHeadView view) {
+        if (view == null) {
+            return;
         }
+        view.release(true);
+        view.setOnCompletionListener(null);
+        view.setOnErrorListener(null);
+        view.setOnPreparedListener(null);
+        view.setOnPlayListener(null);
+        view.setmOnBufferingUpdateListener(null);
 
-        if (mSecondaryVideoHeadView != null) {
-            mSecondaryVideoHeadView.release(true);
-            mSecondaryVideoHeadView.setOnCompletionListener(null);
-            mSecondaryVideoHeadView.setOnErrorListener(null);
-            mSecondaryVideoHeadView.setOnPreparedListener(null);
-            mSecondaryVideoHeadView.setOnPlayListener(null);
-            mSecondaryVideoHeadView.setmOnBufferingUpdateListener(null);
+        if (isOnMainThread()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 }
